If the app process dies while the playlist service is loading, expanding or saving, the status in preferences stays at LOADING, EXPANDING or SAVING for good. The status helpers then keep reporting work in progress that no longer exists, so a caller that waits for the service to be idle never starts a new load. An interrupted step should not read as one that is still running.

Every status change goes through setStatus, which commits the value to SharedPreferences. The static getStatus reads that value back with valueOf, and isLoadingOrExpanding and isSavingOrExpanding compare against it. The in-progress values LOADING, EXPANDING and SAVING are replaced only when the worker reaches its end state. If the process is killed, or the worker throws partway through, that end state never arrives. One likely cause is getStringArray on a resource id of 0, which is the default when an EXPAND intent lacks its extras. After that, getStatus keeps returning the in-progress value indefinitely. The activity only starts a load when isLoadingOrExpanding is false, so a status stuck at LOADING probably blocks loading for good.

Rewriting the preference in onCreate does not help, because the service is only created when someone starts it, and the stuck status is exactly what stops callers from starting it. onDestroy also does not help, because it does not run when the process dies. What the code needs is a way to tell, when the value is read, whether anything is actually working. A static volatile flag does that. It is set for the whole of onHandleIntent and cleared in a finally block. Because it is static, it starts out false in a fresh process. setStatus is only ever called from the worker (through loadPlaylist, savePlaylist and the handler itself), so an in-progress value in preferences while the flag is false can only be left over from interrupted work. In that case getStatus reports UNKNOWN, which is what it already returns when nothing was ever stored. Callers then treat the service as idle and start again.

To keep the flag handling in one place, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. That avoids setting and clearing the flag at each of the many early returns. getStatus stays read-only and does not overwrite the stale preference. The next setStatus from a real run replaces it anyway. End states such as FRESH, STALE, SAVED or the CANCELLED values pass through as before, and so does valueOf's exception on an unknown name. I need to correct the doc comment on getStatus, which currently promises that the value always reflects the last setStatus call.

There is a short window in which the preference and the flag do not agree. Right after a run finishes, getStatus can read LOADING just before the final value is written, see the flag already cleared, and report UNKNOWN. Right at the start, it cannot see the flag still false and LOADING already written, because the flag is set before handleIntent writes LOADING. The mismatch is brief, and the worst outcome is one extra queued intent, which the service handles in turn.

Example: preferences hold "LOADING" and no intent is being handled in this process. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the fix, getStatus returns UNKNOWN and isLoadingOrExpanding returns false. With "EXPANDING" stored while an EXPAND intent is actually running, both versions return EXPANDING. With "FRESH" stored, both return FRESH. A test should store each of the three in-progress names without running the service and expect UNKNOWN. It should also check that a completed run still leaves its end state visible through getStatus.

@@ -52,6 +52,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * True only while onHandleIntent runs in this process. Static, so it starts false again after
+     * the process is restarted, which lets getStatus tell a step in progress from one that was
+     * interrupted.
+     */
+    private static volatile boolean handlingIntent;
+    /**
      * These are volatile because onStartCommand and onDestroy write or read them on the main
      * thread while onHandleIntent uses them on the worker thread.
      */
@@ -113,14 +119,21 @@
     }
 
     /**
-     * Reads the persisted status, so it reflects the last setStatus call of any service instance.
+     * Reads the persisted status, so it reflects the last setStatus call of any service instance,
+     * except that LOADING, EXPANDING or SAVING is reported as UNKNOWN when no intent is being
+     * handled in this process, since that work was interrupted and will not finish.
      * valueOf throws if the stored text is not a constant name.
      */
     static PlaylistManagerStatus getStatus(ContextWrapper context) {
         SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_PREFERENCES, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFERENCE_PLAYLIST_STATUS)) {
-            return PlaylistManagerStatus.valueOf(prefs.getString(PREFERENCE_PLAYLIST_STATUS,
+            PlaylistManagerStatus status = PlaylistManagerStatus.valueOf(prefs.getString(PREFERENCE_PLAYLIST_STATUS,
                     PlaylistManagerStatus.UNKNOWN.name()));
+            if (!handlingIntent && (status == PlaylistManagerStatus.LOADING
+                    || status == PlaylistManagerStatus.EXPANDING || status == PlaylistManagerStatus.SAVING)) {
+                return PlaylistManagerStatus.UNKNOWN;
+            }
+            return status;
         }
         return PlaylistManagerStatus.UNKNOWN;
     }
@@ -237,6 +250,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The flag is cleared even if handling throws, so a crash mid-step is not reported as
+        // still running.
+        handlingIntent = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            handlingIntent = false;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
